On a WAP phone, every message of a response is written above the card's own content, in the order the message managers deliver them. With several messages the user scrolls past all of them to reach the form, and an error can sit below a run of success notes. A card should show at most three messages, most severe first. When there are more, it should link to a separate card in the same deck listing them all, grouped by severity, with a way back that keeps typed input. Direct calls to renderExceptionManagers should keep their present output.

Today renderViewUpdates calls renderExceptionManagers right after the card's opening event block and before the paragraph that holds the content. That method gathers the messages of all managers and, if any manager is modified, hands the whole list to renderExceptions. Nothing on that path limits the number of messages or looks at their type to decide their position. The type only matters later, when the icon is chosen.

Each message is also expensive in screen space, because it gets its own paragraph and its own two-column table with an icon. On a display of a few lines, five messages can easily fill more than a screen before the first input field appears. The order makes it worse: the one message that explains why a submit failed may be the last of the list, simply because its manager comes last or added it last.

Take a view named Order and five messages arriving as W1, W2, S1, S2, E1, where W is a warning, S a success and E an error. The present lines write five paragraphs in exactly that order, and E1 comes directly above the content. With the new lines the card Order shows E1, W1, W2 and then a link reading "All messages (5)". A further card with the id Order_messages carries the headings "Errors (1)", "Warnings (2)" and "Other messages (2)", each followed by its messages.

A short list shows the other half of the behaviour. With S1 and E1 only, the present code writes S1 and then E1. The new code writes E1 and then S1, with no link and no extra card. Two is not more than three, so only the order differs. I apply the ordering to short lists as well, since a rule that starts only at the fourth message would look arbitrary to a user.

The boundary deserves care. The summary takes a sublist up to the smaller of the count and MAX_CARD_MESSAGES, and both the link and the messages card depend on the count being strictly greater than that constant. Three messages therefore give three paragraphs and nothing else, while four give three paragraphs, a link and the card. The two conditions have to agree, otherwise a link would point at a card that does not exist, or a card would be unreachable.

For the ordering I group instead of sorting with a comparator. Passing over the list once per severity and appending the matches keeps the delivered order within each severity, and the same selection supplies the groups for the messages card. There are three ranks: errors, warnings, and everything else. That follows the existing icon choice, where any type other than ERROR or WARNING ends up with the success icon.

Because the rank is now needed in several places, the icon branch uses it too. The file names and alternative texts move into arrays indexed by the rank, and the img element that comes out is character for character the one the three branches write today. Leaving the old if chain next to a second classification would invite the two to drift apart. The heading for the last group is "Other messages" rather than a word for success, since unknown types land there as well.

The messages card lives in the same deck instead of being fetched by another request. The hidden submit card already shows that pattern, being written as a sibling right after the visible card. Opening the list then costs no round trip and does not touch the server state. The price is that up to three messages appear twice in the deck, which I accept because a complete list in one place is easier to read than a list that begins at the fourth entry.

The way back must not cost the user what has been typed. Just above the messages the card closes a refresh block inside an onevent, and that refresh probably resets the editor variables on forward entry. A normal link from the messages card to the visible card would count as forward entry and could clear the fields. I therefore use an anchor containing prev, which returns through the history as a backward navigation.

The modified flags need to be handled exactly once per render. Collecting the messages clears them, as the comment at the present call already says, so I collect once, keep the ordered list in a local variable of the loop, and use it for both the summary and the messages card. Calling the collection a second time for the extra card would find nothing modified and yield an empty list. A local variable also spares the renderer another field whose content could leak from one element to the next.

With several view elements in one deck, the first card to be rendered takes the messages and a later one stays without them unless a manager is modified again in between. That is how the flags work at present, and I leave it so. The extra card belongs to the element whose card shows the summary, which is why its id is built from that view's name just as the submit card's id is.

The method renderExceptionManagers is public, so I keep its signature and its output: all messages, in manager order, without a link. A link written there would have no card to lead to, because such a caller knows nothing of the deck being built. It now shares the collecting step with the cards. The client creates a plain WmlResponseRenderer for its update peer, so the cards no longer passing through this method does not affect it; whether some subclass overrides the method still has to be checked.

After messages have been written, the present code sends a null navigate event to the update client peer, and only when the list is not empty. I keep that in both paths, at the same moment, directly after the messages and before the content paragraph. In the summary it is sent once for each collected list, not again for the messages card, so the peer gets the same number of events as before.

A test should render with zero, one, three, four and five messages and check the paragraphs on the visible card, the presence of the link, and that its target equals the id of the extra card. It should pin the mixed order from the example, including the stable order inside one severity, and the headings with their counts. It should also confirm that renderExceptionManagers still writes five messages in the delivered order, and that a response without messages contains neither link nor messages card.

@@ -2,7 +2,8 @@
  * Renders Web Dynpro view updates as a WML 1.1 deck for WAP clients. renderUserInterfaceUpdates
  * writes the deck header, remembers the root component and view from window navigation events, and
  * stores the message managers. It then calls renderViewUpdates, which writes one visible card and
- * one hidden submit card per view element. Before each card, prerender walks the views and
+ * one hidden submit card per view element, plus a messages card when there are more messages than
+ * a visible card shows. Before each card, prerender walks the views and
  * embedded views, collecting editor ids into the shared postfields list, which the refresh block
  * and the hidden card then read. Failures go to a separate deck built by renderErrorPage, and the
  * listener and other render hooks do nothing.
@@ -62,6 +63,20 @@
 
   private static final Location logger = Location.getLocation(WmlClient.class.getName());
   /**
+   * Most messages a visible card shows above its content; a longer list also gets a messages card.
+   */
+  private static final int MAX_CARD_MESSAGES = 3;
+  /**
+   * Severity ranks, most severe first; they are the indexes of the three arrays below.
+   */
+  private static final int SEVERITY_ERROR = 0;
+  private static final int SEVERITY_WARNING = 1;
+  private static final int SEVERITY_OTHER = 2;
+  private static final String[] SEVERITY_ICONS =
+    { "ico12_msg_error.wbmp", "ico12_msg_warning.wbmp", "ico12_msg_success.wbmp" };
+  private static final String[] SEVERITY_ALT_TEXTS = { "ERROR", "WARNING", "SUCCESS" };
+  private static final String[] SEVERITY_HEADINGS = { "Errors", "Warnings", "Other messages" };
+  /**
    * Its writer is reset to the current PrintWriter at the start of renderViewUpdates and
    * renderHiddenCard; its event renderer and system reference are read during rendering.
    */
@@ -131,7 +146,7 @@
   /**
    * Each element becomes a card named after its view, followed by a hidden card named
    * viewName_submit; the EventRenderer is given that id so that events on the card target the
-   * hidden card.
+   * hidden card. If the card cannot show all messages, a card named viewName_messages follows.
    */
   public void renderViewUpdates(PrintWriter w, java.util.Collection viewUpdateQ) {
     // One adapter manager serves both prerender and the content render of every element in this
@@ -179,9 +194,11 @@
       w.print("</refresh>");
       w.print("</onevent>");
       
-      // Messages appear above the card content; this call also clears the managers' modified
-      // flags.
-      renderExceptionManagers(w, exceptionManagerQ);
+      // The most severe messages appear above the card content; collecting them also clears the
+      // managers' modified flags, so the list is kept for the messages card below.
+      List messages = orderBySeverity(collectModifiedMessages(exceptionManagerQ));
+      String messageCardId = viewName+"_messages";
+      renderMessageSummary(w, messages, messageCardId);
 
       w.print("<p>");
       // Rendering the element's adapter writes its UI tree through the writer set on renderManager
@@ -193,6 +210,10 @@
       // Written after the visible card closes, as a sibling card in the same deck, and reads the
       // postfields collected above.
       renderHiddenCard(w, viewName);
+      // Same condition as for the link in the summary, so the link always has a target.
+      if (messages.size() > MAX_CARD_MESSAGES) {
+        renderMessageCard(w, messages, messageCardId);
+      }
     }
   }
 
@@ -375,14 +396,10 @@
         w.print("<p>");
         w.print("<table columns='2'><tr><td>");
 
-        // ERROR and WARNING get their own icons; any other type falls through to the success icon.
-        if (item.getType() == WDMessageType.ERROR) {
-          w.print("<img src='" + base + "ico12_msg_error.wbmp'" + " alt='ERROR'" + "/>");
-        } else if (item.getType() == WDMessageType.WARNING) {
-          w.print("<img src='" + base + "ico12_msg_warning.wbmp'" + " alt='WARNING'" + "/>");
-        } else {
-          w.print("<img src='" + base + "ico12_msg_success.wbmp'" + " alt='SUCCESS'" + "/>");
-        }
+        // ERROR and WARNING get their own icons; any other type gets the success icon.
+        int severity = getSeverity(item);
+        w.print("<img src='" + base + SEVERITY_ICONS[severity] + "'");
+        w.print(" alt='" + SEVERITY_ALT_TEXTS[severity] + "'/>");
 
         w.print("</td><td>");
         // Message text is escaped; "x<5" is written as "x&lt;5".
@@ -394,10 +411,22 @@
   }
 
   /**
-   * Messages from all managers are gathered but rendered only if at least one manager is modified;
-   * manager A modified with one message and B unmodified with two gives three rendered messages.
+   * Writes all collected messages in manager order, without the limit and the ordering by severity
+   * that renderViewUpdates applies to its cards.
    */
   public void renderExceptionManagers(PrintWriter w, java.util.Collection exceptionManagerQ) {
+    List exceptions = collectModifiedMessages(exceptionManagerQ);
+    if (exceptions.size() > 0) {
+      renderExceptions(w, exceptions);
+      notifyMessagesRendered();
+    }
+  }
+
+  /**
+   * Messages from all managers are gathered but returned only if at least one manager is modified;
+   * manager A modified with one message and B unmodified with two gives three messages.
+   */
+  private List collectModifiedMessages(java.util.Collection exceptionManagerQ) {
     boolean modified = false;
     List exceptions = new java.util.ArrayList();
     MessageManager msgManager = null;
@@ -411,17 +440,87 @@
         modified = true;
       }
     }
-    if (modified) {
-      renderExceptions(w, exceptions);
-
-      if (exceptions.size() > 0) {
-        // messages were rendered: pass an empty navigate event to the update client peer
-        ViewContainerUIElementNavigateEvent clientEvent = null;
-        // The event passed to the current task's update client peer is the null reference declared
-        // above.
-        TaskBinder.getCurrentTask().getUpdateClientPeer().sendEvent(clientEvent);
-      }
-    }
+    if (!modified) {
+      exceptions.clear();
+    }
+    return exceptions;
+  }
+
+  /**
+   * Called after messages were rendered: passes an empty navigate event, which is a null
+   * reference, to the current task's update client peer.
+   */
+  private void notifyMessagesRendered() {
+    ViewContainerUIElementNavigateEvent clientEvent = null;
+    TaskBinder.getCurrentTask().getUpdateClientPeer().sendEvent(clientEvent);
+  }
+
+  /**
+   * Any type other than ERROR and WARNING ranks last.
+   */
+  private static int getSeverity(MessageItem item) {
+    if (item.getType() == WDMessageType.ERROR) {
+      return SEVERITY_ERROR;
+    } else if (item.getType() == WDMessageType.WARNING) {
+      return SEVERITY_WARNING;
+    }
+    return SEVERITY_OTHER;
+  }
+
+  /**
+   * Returns the messages of one severity in their given order.
+   */
+  private static List selectSeverity(List messages, int severity) {
+    List selected = new java.util.ArrayList();
+    for (Iterator it = messages.iterator(); it.hasNext();) {
+      MessageItem item = (MessageItem)it.next();
+      if (getSeverity(item) == severity) {
+        selected.add(item);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Most severe first; messages of the same severity keep their given order.
+   */
+  private static List orderBySeverity(List messages) {
+    List ordered = new java.util.ArrayList(messages.size());
+    for (int severity = 0; severity < SEVERITY_HEADINGS.length; severity++) {
+      ordered.addAll(selectSeverity(messages, severity));
+    }
+    return ordered;
+  }
+
+  /**
+   * Writes the first messages of the list and, if some are left over, a link to the messages card.
+   */
+  private void renderMessageSummary(PrintWriter w, List messages, String messageCardId) {
+    int count = messages.size();
+    if (count > 0) {
+      renderExceptions(w, messages.subList(0, Math.min(count, MAX_CARD_MESSAGES)));
+      if (count > MAX_CARD_MESSAGES) {
+        w.print("<p><a href=\"#" + messageCardId + "\">All messages (" + count + ")</a></p>");
+      }
+      notifyMessagesRendered();
+    }
+  }
+
+  /**
+   * Lists all messages under one heading per severity. The way back is a prev task, because
+   * entering the visible card forward would reset its input variables.
+   */
+  private void renderMessageCard(PrintWriter w, List messages, String messageCardId) {
+    w.print("<card id=\"" + messageCardId + "\" title=\"Messages\">");
+    for (int severity = 0; severity < SEVERITY_HEADINGS.length; severity++) {
+      List group = selectSeverity(messages, severity);
+      if (group.size() > 0) {
+        w.print("<p><b>" + SEVERITY_HEADINGS[severity] + " (" + group.size() + ")</b></p>");
+        renderExceptions(w, group);
+      }
+    }
+    w.print("<p><anchor>Back<prev/></anchor></p>");
+    w.print("</card>");
   }
   
   /**
